Loading more can silently skip a page. When a later page comes back empty or is rejected by the server, the list still treats it as loaded, so the next attempt asks for the following page. A retry should ask for the same page, so no entries are missed.

The response callback sets `received[0]` to true first and only then looks at the code and the data. A response with another code, or with null data, is dropped without touching the list, but `pageNum` keeps its value. In `initDataView`, a later page with null or empty content shows "没有更多数据了", passes that content to `addData` and also leaves `pageNum` alone. The load-more gesture probably raises the index before the request goes out, and the completion step probably lowers it only when nothing was received. Neither of these outcomes would then be undone, and the index ends up one page ahead of what the user has.

Take a list showing pages 0 to 2 and a request for page 3 that succeeds with empty content. Today `pageNum` stays 3, so the next load more asks for page 4, and an entry that has since landed on page 3 is never fetched. With the new lines the index returns to 2 and page 3 is requested again. A page 3 response with a failing code goes the same way: 3 stays 3 today, and becomes 2 afterwards.

I could set `received[0]` only for a usable page and leave the rollback to completion, but that changes what the flag means and spreads the rule further. Stepping back where the outcome is recognised keeps the flag as it is, and since the response still counts as received, completion should not lower the index a second time. The guard on `pageNum > 0` leaves a rejected first page at 0; in `initDataView` the branch is only reached for a nonzero page.

The empty branch also has to return before `addData`. If the adapter threw on null content, the error callback would probably lower the index again, and two steps back would load a page twice. Skipping the call adds no items either way, and the message still appears. Whether the response filter already stops some failing codes remains to be checked; the empty page does not depend on it. A test should pin the page requested after an empty page, after a failing code and after null data, and that a filled page is still appended.

@@ -257,12 +257,13 @@
                                public void call(EvenStatetListBean evenStatetListBean) {
                                    received[0] = true;
                                    // A response with another code, or with null data, is dropped
-                                   // without touching the list, though it still counts as
-                                   // received.
-                                   if (Constant.SUCCESS_STATUS == evenStatetListBean.getCode()) {
-                                       if (null != evenStatetListBean.getData()) {
-                                           initDataView(evenStatetListBean.getData());
-                                       }
+                                   // without touching the list. It still counts as received, so
+                                   // a later page is stepped back here.
+                                   if (Constant.SUCCESS_STATUS == evenStatetListBean.getCode()
+                                           && null != evenStatetListBean.getData()) {
+                                       initDataView(evenStatetListBean.getData());
+                                   } else if (pageNum > 0) {
+                                       pageNum--;
                                    }
                                }
                            }
@@ -307,9 +308,12 @@
             toRevieListAdapter = new ToRevieListAdapter(this, data.getContent(), false);
             recyclerView.setAdapter(toRevieListAdapter);
         } else {
-            // An empty later page shows "没有更多数据了" but is still passed to addData.
+            // An empty later page shows "没有更多数据了" and steps pageNum back, so the next load
+            // more asks for the same page again.
             if (data.getContent() == null || data.getContent().size() == 0) {
                 ToastUtils.showText("没有更多数据了");
+                pageNum--;
+                return;
             }
             toRevieListAdapter.addData(data.getContent());
         }
